In the private message picture preview, turning on the original-picture option while the picture on screen is not selected leaves that picture unselected. The user has asked for full quality, yet the picture they are looking at is not going to be sent. Turning the option on should also select the current picture, with the selection mark and send button following. Turning it off should leave the selection alone.

Tapping the original view flips the activity's flag, mirrors it on the view and posts a `ForumEvent` carrying the new value. Nothing in that branch looks at the picture on the current page. Selection changes only through the selection view, where the picture's state is inverted, the view is synchronised, the use-original mark is cleared on deselection and the send button is refreshed. Someone who swipes to an unselected picture and asks for the original therefore gets a highlighted option that does nothing for what is on screen, and has to notice that a second tap is needed.

I want the option, when it goes on, to select the current picture if it is not selected yet. The steps that follow a selection change must be identical for both taps, so I move them into one private method, `setPictureSelected`, which takes the picture and the wanted state. The selection branch still computes the inverse of the present state and passes it in, so its result is what it is today. Simply running the toggle from the original branch would be wrong, because it would deselect a picture that is already selected.

Order matters a little. I select the picture after the flag and the view are set but before the event is posted, so that a receiver that walks over the selected pictures finds this one among them. Whether a receiver does so I can only suppose, but this order is the safe one. These lines only ever clear the use-original mark on a picture and never set it. I leave that as it is: whoever sets it probably works from the posted flag, and that still has to be checked.

The original tap does not depend on the picture list at present, and I do not want it to start failing there. A pager with no pages reports item 0, and a lookup at 0 in an empty list would throw, so `selectCurrentPicture` checks the index against both ends of the list before reading. The selection branch keeps its own check for a negative index and still fails on one past the end, since changing that is not part of this need.

Take page 2 with an unselected picture and the flag off. Today a tap on the original view turns the flag on and posts true, while the picture stays unselected. With the new lines the flag and the event are the same, but the picture and the selection view become selected and the send button is refreshed. If the flag is on and the picture is selected, a tap posts false and the picture stays selected, as it does now. A test should pin down both cases, plus turning the option on over an already selected picture, which must stay selected, and over an empty list, which must still post the event.

@@ -2,8 +2,9 @@
  * Handles debounced clicks in the private message picture preview, choosing the action by which
  * view was tapped. The confirm view posts an event through the activity and finishes it with
  * RESULT_OK. The original view flips the activity's original-picture flag, mirrors it on the view
- * and posts it on the event bus under the activity's event tag. The selection view toggles the
- * picture on the current pager page and refreshes the send button.
+ * and posts it on the event bus under the activity's event tag; turning it on also selects the
+ * picture on the current pager page if it is not selected yet. The selection view toggles that
+ * picture and refreshes the send button.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
                     !PrivateMessagePicturePreviewActivity.isOriginalSelected(activity));
             PrivateMessagePicturePreviewActivity.getOriginalView(activity)
                     .setSelected(PrivateMessagePicturePreviewActivity.isOriginalSelected(activity));
+            // Selected before the event is posted, so its receivers see the final selection.
+            if (PrivateMessagePicturePreviewActivity.isOriginalSelected(activity)) {
+                selectCurrentPicture();
+            }
             ForumEvent data = new ForumEvent<>(activity.getIntentEventTag())
                     .setData(PrivateMessagePicturePreviewActivity.isOriginalSelected(activity));
             Event<ForumEvent> event = new Event<>(1061123);
@@ -48,14 +53,29 @@
             // picture list, or the get fails.
             if (position >= 0) {
                 PictureMode picture = PrivateMessagePicturePreviewActivity.getPictures(activity).get(position);
-                boolean isSelected = !picture.isSelected();
-                picture.setSelected(isSelected); // 设置选中状态
-                PrivateMessagePicturePreviewActivity.getSelectionView(activity).setSelected(isSelected); // 同步选择状态
-                if (!isSelected) {
-                    picture.setUseOrignal(false); // 取消选择时不再使用原图
-                }
-                PrivateMessagePicturePreviewActivity.refreshSendButton(activity); // 刷新发送按钮显示
+                setPictureSelected(picture, !picture.isSelected());
             }
         }
     }
+
+    // Does nothing when the pager has no matching picture or the picture is already selected.
+    private void selectCurrentPicture() {
+        int position = PrivateMessagePicturePreviewActivity.getViewPager(activity).getCurrentItem();
+        if (position < 0 || position >= PrivateMessagePicturePreviewActivity.getPictures(activity).size()) {
+            return;
+        }
+        PictureMode picture = PrivateMessagePicturePreviewActivity.getPictures(activity).get(position);
+        if (!picture.isSelected()) {
+            setPictureSelected(picture, true);
+        }
+    }
+
+    private void setPictureSelected(PictureMode picture, boolean isSelected) {
+        picture.setSelected(isSelected); // 设置选中状态
+        PrivateMessagePicturePreviewActivity.getSelectionView(activity).setSelected(isSelected); // 同步选择状态
+        if (!isSelected) {
+            picture.setUseOrignal(false); // 取消选择时不再使用原图
+        }
+        PrivateMessagePicturePreviewActivity.refreshSendButton(activity); // 刷新发送按钮显示
+    }
 }
